When a news page is refreshed while a later page is still loading, the late reply of the old request still reaches the view and can mix an outdated page or error into the fresh list. Replies overtaken by a refresh should be ignored, while normal paging stays unchanged.

Each call to getDataByTypeId starts an independent request, and its callbacks check only that mRootView is not null. Nothing ties a reply to the state of the list at the moment it arrives. A slow reply to an earlier request is therefore handled just like the reply to the latest one: it stops the animation and goes on to update the list or report an error with its own page number.

Take page 3 in flight when the user refreshes and page 1 is requested. If page 1 answers first, the late page 3 reply is still delivered today, and the view probably appends it right after page 1, leaving page 2 out. With a round number captured per request, page 3 carries round 0, the request for page 1 moves the presenter to round 1, and the page 3 reply no longer matches, so it is dropped. Plain paging through 1, 2, 3 stays in round 0 and every reply is delivered as before.

The simplest rule would be that only the newest request counts, but that goes too far: a refresh of page 1 followed quickly by a request for page 2 would lose page 1. I start a new round only when the requested page is not greater than the last requested one. That also covers asking for the same page twice, where only the second reply is used, and it needs no assumption about the number of the first page. Cancelling the old request would be another route, but it depends on what AdoreSubscriber offers, and a comparison in the callbacks is enough.

The check has to sit in onError as well, since an outdated failure would otherwise stop the animation of the running refresh and report an error for a page nobody is waiting for. A dropped reply leaves the animation alone; the request that replaced it stops it. A test should pin down requests 3 then 1 with replies in the order 1, 3, the same with page 3 failing, and 1 then 2 with both delivered. Two replies within one round can still arrive swapped, which I leave as it is. The class comment speaks of every reply, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Backs a news page with two independent requests: a paged list of article titles and a banner ad
- * list. The list request stops the refresh animation on every reply, then updates the list or
+ * list. The list request drops replies overtaken by a refresh; on every other reply it stops the
+ * refresh animation, then updates the list or
  * reports an error with the page number. The banner request uses the prefecture service with an ad
  * type, touches no animation, and either passes the ad list or signals failure without details.
  */
@@ -25,6 +26,12 @@
      * Page size sent with every list request; 10 here against 15 in the article list presenter.
      */
     private int pageLimit = 10;//默认每页10条数据
+    /**
+     * Goes up when a list request does not move past the last requested page, as on a refresh.
+     * List replies from an earlier round are dropped.
+     */
+    private int listRound = 0;
+    private int lastRequestedPage = 0;
 
     public ItemNewsPresenter(ItemNewsContract.View view) {
         attachView(view);
@@ -35,6 +42,11 @@
      */
     @Override
     public void getDataByTypeId(String type, String typeId, final int page) {
+        if (page <= lastRequestedPage) {
+            listRound++;
+        }
+        lastRequestedPage = page;
+        final int round = listRound;
         // typeId goes into the class_id slot and type into the type slot of
         // getNewsDataParams.
         ApiManager.getNewsService()
@@ -43,8 +55,9 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<NewsArticleListResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<NewsArticleListResultBean> newsArticleListResultBeanBaseResponse) {
-                        // Skipped entirely if no view is attached when the reply arrives.
-                        if (mRootView != null) {
+                        // Skipped entirely if no view is attached when the reply arrives, or if a
+                        // newer round has started since the request was sent.
+                        if (mRootView != null && round == listRound) {
                             mRootView.closeAnimation();
                             StatusInfo statusInfo = newsArticleListResultBeanBaseResponse.getResult().getStatus_info();
                             // Status code 100 sends the titles and page info to updateDataList;
@@ -63,7 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mRootView != null) {
+                        if (mRootView != null && round == listRound) {
                             // Thrown errors stop the animation too and report true first with the
                             // throwable's message.
                             mRootView.closeAnimation();
